In the my-page view model, four of the five results repeat the same state copy and differ only in the notification, and the action mapping looks up the current tab four times. Say each once, so a new result cannot forget pageState. Behaviour must stay the same.

The reducer in `viewStateChange` handles five results. `HideUI`, `ShowEditModeUI`, `ShowNormalModeUI` and `SortTypeChanged` each call `previousState.copy(pageState = pageState, uiNotification = ...)`, and only the `UiNotification` value differs. `ErrorFromLogin` returns `previousState` untouched. The rule that a new state carries the current `pageState` is therefore written four times, and a branch added later could drop that argument and still compile. `actionFromIntent` has a smaller form of the same noise: `pageState.tabState` appears twice in each of its two branches.

I want the `when` to answer only which notification a result leads to, with one copy after it. `ErrorFromLogin` has no notification, so it leaves the lambda early with `return@BiFunction previousState`. I considered an extension on `MyViewState` that takes the notification, but inside it the bare name `pageState` would resolve to the view state's own property, and the stale value would be copied silently. Keeping the copy inside the lambda avoids that trap. In `actionFromIntent`, a local `tabState` is enough.

Order stays the same in the `SortTypeChanged` case. The flag is written into `pageState` before the copy, and it still is, because the `when` is evaluated first. For a `SortTypeChanged` result whose `sortTypeChanged` is true, both the present and the new code set the flag to true and then return a state with that `pageState` and `UI_SORT_TYPE_CHANGED`. For `HideUI`, both return a copy with the current `pageState` and `MODE_HIDE`. For `ErrorFromLogin`, both return the same `previousState` instance, with its old `pageState` and notification.

The header comment says that every reducer branch except `ErrorFromLogin` copies `pageState`. The branches will no longer do the copying, so I reword it in terms of results. Signatures stay as they are, so `MyActivity` and the pager adapter need no change. A test should pin down the notification for each of the four results, the flag being set after `SortTypeChanged`, and `ErrorFromLogin` returning the previous state even when `pageState` has since changed.

@@ -3,7 +3,7 @@
  * as the shared source of truth. Assigning a different pageState pushes PageStateChanged through a
  * subject that processIntents merges with the view's intents, so each such change becomes a
  * ModeChange action. Actions are built from pageState rather than from intent fields. Every
- * reducer branch except ErrorFromLogin copies the current pageState into the new state.
+ * result except ErrorFromLogin carries the current pageState into the new state.
  */
 package net.daum.android.webtoon.framework.viewmodel.my
 
@@ -36,26 +36,28 @@
     }
 
     override fun actionFromIntent(intent: MyIntent): MyAction {
+        val tabState = pageState.tabState
         return when (intent) {
-            is MyIntent.SortTypeChanged -> MyAction.SortTypeChanged(pageState.tabState.position, pageState.tabState.needLogin, pageState.sortTypeChanged)
-            is MyIntent.PageStateChanged -> MyAction.ModeChange(pageState.tabState.position, pageState.editMode, pageState.hasData, pageState.tabState.needLogin)
+            is MyIntent.SortTypeChanged -> MyAction.SortTypeChanged(tabState.position, tabState.needLogin, pageState.sortTypeChanged)
+            is MyIntent.PageStateChanged -> MyAction.ModeChange(tabState.position, pageState.editMode, pageState.hasData, tabState.needLogin)
         }
     }
 
     override fun viewStateChange(): BiFunction<MyViewState, MyResult, MyViewState> {
         return BiFunction { previousState, result ->
-            when(result) {
-                is MyResult.HideUI -> previousState.copy(pageState = pageState, uiNotification = UiNotification.MODE_HIDE)
-                is MyResult.ShowEditModeUI -> previousState.copy(pageState = pageState, uiNotification = UiNotification.MODE_EDIT)
-                is MyResult.ShowNormalModeUI -> previousState.copy(pageState = pageState, uiNotification = UiNotification.MODE_NORMAL)
-                is MyResult.ErrorFromLogin -> previousState
+            val uiNotification = when(result) {
+                is MyResult.HideUI -> UiNotification.MODE_HIDE
+                is MyResult.ShowEditModeUI -> UiNotification.MODE_EDIT
+                is MyResult.ShowNormalModeUI -> UiNotification.MODE_NORMAL
+                is MyResult.ErrorFromLogin -> return@BiFunction previousState
                 is MyResult.SortTypeChanged -> {
                     // The flag is written into the shared pageState in place, so later
                     // SortTypeChanged actions read it without emitting PageStateChanged.
                     pageState.sortTypeChanged = result.sortTypeChanged
-                    previousState.copy(pageState = pageState, uiNotification = UiNotification.UI_SORT_TYPE_CHANGED)
+                    UiNotification.UI_SORT_TYPE_CHANGED
                 }
             }
+            previousState.copy(pageState = pageState, uiNotification = uiNotification)
         }
     }
 
